When the staging fragment's layout lacks several of its required views, inflating the binding fails with an exception that names only the first one it comes across. Whoever repairs the layout has to fix that entry, run again, and then learn about the next. The failure should report every required view that is absent, in one message, so that a broken layout or layout variant can be repaired in one go. A layout with a single missing view should still give exactly the message it gives today, and a complete layout should inflate as before.

Each required view is fetched with ViewBindings.findChildViewById, and a null result falls into an elvis branch that reads the resources from root, resolves the name of that one ID and throws a NullPointerException. The branch knows nothing beyond the ID it was written for. The first null therefore ends the whole inflation, and any later view that is also absent never gets mentioned.

That is tolerable when one view has been forgotten, but layouts tend to break in groups. If a container is dropped during a rework, or an alternative version of the layout is started from an older copy, several IDs go missing together. The present message then describes a fraction of the damage, and the developer works through the rest one launch at a time, because each lookup is only reached once the previous ones succeed.

Take a layout without staging_error_panel and staging_prefs. Today the balance view and the design gallery button are found, the error panel lookup returns null, and the message reads "Missing required view with ID: " followed by the full name of staging_error_panel, in the form package:id/staging_error_panel. Nothing hints at staging_prefs, which comes last. With the new code the same layout fails at the same lookup, but the text goes on after that name with a comma, a space and package:id/staging_prefs.

Now take a layout where only staging_scroll_view is absent. The present code gives the fixed prefix and that one resource name. The new code looks for all ten IDs, finds that nine are there, and joins a list of one, which adds no separator. The text is character for character what it is now, and I want that to hold, since the single-view case is the one people already know how to read.

The approach I settle on leaves the ten typed lookups where they are and only changes what happens on a null. Each elvis branch throws the result of one private function, missingViews, which takes the inflated root, goes through the full set of required IDs, keeps those that are not found, and builds the exception. The lookup that failed only serves as the trigger; the report comes from a fresh check of the whole set.

The obvious alternative is to let all ten lookups finish, note the nulls in a list as they occur, and throw at the end. I decide against it because every local would then stay nullable until some later point, and FragmentStagingBinding is given the views themselves. I would need either a ten-part null condition to let the compiler narrow the types or a row of non-null assertions in the constructor call. Throwing from the elvis keeps each local non-null from its own line onward, as it is today.

Repeating the lookups costs something, but only on the way to an exception. When the layout is complete, no elvis branch runs, so missingViews is never called and the list of IDs is never built. That is also why I keep the list inside the function and not as a property of the object: it has no use on the successful path, and the inflater goes on holding nothing between calls.

The order of that list matters. I write it in the same order as the lookups, so the first name in the message is always the view whose lookup failed, which is the one named now. Anyone who has learned to look at the start of the text still finds the same entry there, and the additional names simply follow it.

The second check asks for a plain View and not for the concrete type of each ID. It only has to answer whether the ID is present, and a view of an unexpected class is present. Such a view is a different fault, and I leave it to the typed lookup as it is now. If a wrongly typed view sits after a missing one, the report lists the missing one and says nothing of the other, which is accurate as far as the wording goes. This is the reason for the extra import of android.view.View.

The exception class stays NullPointerException and the prefix stays "Missing required view with ID: ", singular even when several names follow. A plural would read a little better, but it would mean a second wording for the same condition, and anything that searches for the prefix would have to know both. One small difference is that the exception is now created inside missingViews, so that function is the top frame of the stack trace, with the failing lookup in invoke right below it. I consider that harmless.

There is one weakness in this design that I accept knowingly. The IDs now appear both in the lookups and in the list, so somebody who adds an eleventh required view has to touch both. If they forget the list and only the new view is missing, the exception still fires but its message ends after the prefix with no name. A comment above the function says that the list has to stay in step and in order, and a test that removes each view in turn would catch the omission at once.

Two comments need attention besides the code. The header says that the exception names the resource whose ID is not found, which would be too narrow, so it has to speak of all the required IDs that are absent. The remark above the first lookup, which explains the elvis branch, should say the same. The explanation of getResourceName moves along with the only call that remains, because it is still useful to know what form the names take.

For callers the contract is otherwise as it was. The binding class hands its inflater, parent and attach flag to INSTANCE.invoke and returns the binding it gets back, and none of that signature moves. I also notice that root is added to the parent before the lookups start, so a failed inflation with attachment requested leaves the view in the parent. That is a separate question about when to attach, it has no bearing on what the message says, and I leave it alone here.

A test should pin down three things. Removing each of the ten views on its own should give the prefix plus exactly that one resource name. Removing two that lie far apart, such as the error panel and the preferences view, should give both names in lookup order, separated by a comma and a space. A complete layout should return a binding without throwing. The first of these is the most valuable, since it guards both today's wording and the agreement between the lookups and the list. Inflating real layouts probably calls for an instrumented test or a simulated Android environment, and it still has to be checked which of the two the project already uses.

@@ -1,14 +1,15 @@
 /*
  * Builds a FragmentStagingBinding from the fragment_staging layout. The layout is inflated,
  * optionally added to the given parent, and each of the ten required child views is looked up by
- * ID and type. Any ID that is not found stops construction with a NullPointerException naming the
- * resource, so a binding is returned only when every view exists. The root and the found views are
- * then passed in a fixed order to the FragmentStagingBinding constructor.
+ * ID and type. Any ID that is not found stops construction with a NullPointerException naming all
+ * required IDs that are absent, so a binding is returned only when every view exists. The root and
+ * the found views are then passed in a fixed order to the FragmentStagingBinding constructor.
  */
 package staging.actions
 
 import com.cyvalio.virtualstaging.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,70 +50,28 @@
             parent!!.addView(root)
         }
         // findChildViewById searches root's descendants for the ID and returns null when none
-        // matches, which the elvis branch turns into an exception; the same pattern repeats for
-        // each view below.
+        // matches, which the elvis branch turns into an exception naming every required view that
+        // is absent; the same pattern repeats for each view below.
         val balanceInfoView = ViewBindings.findChildViewById<BalanceInfoView>(root, R.id.staging_balance_view)
-            ?: run {
-                val resources = root.resources
-                // getResourceName turns the numeric ID into its full name, of the form
-                // package:id/entry, so the message shows which layout entry is missing.
-                val resourceName = resources.getResourceName(R.id.staging_balance_view)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val designGalleryButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.staging_design_gallery_button)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_design_gallery_button)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val errorPanelView = ViewBindings.findChildViewById<ErrorPanelView>(root, R.id.staging_error_panel)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_error_panel)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val fullScreenImageView = ViewBindings.findChildViewById<FullScreenImageView>(root, R.id.staging_full_screen_image_view)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_full_screen_image_view)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val loadingIndicator = ViewBindings.findChildViewById<ImageView>(root, R.id.staging_loading_indicator)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_loading_indicator)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val objectPickerView = ViewBindings.findChildViewById<ObjectPickerView>(root, R.id.staging_object_picker)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_object_picker)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val originalImageItemView = ViewBindings.findChildViewById<OriginalImageItemView>(root, R.id.staging_original_image)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_original_image)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val projectNameField = ViewBindings.findChildViewById<DialogInputField>(root, R.id.staging_project_name)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_project_name)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val scrollView = ViewBindings.findChildViewById<ScrollView>(root, R.id.staging_scroll_view)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_scroll_view)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         val stagingPreferenceView = ViewBindings.findChildViewById<StagingPreferenceView>(root, R.id.staging_prefs)
-            ?: run {
-                val resources = root.resources
-                val resourceName = resources.getResourceName(R.id.staging_prefs)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            ?: throw missingViews(root)
         // The cast requires the layout's root element to be a FrameLayout, and any other type
         // fails here with a ClassCastException. The arguments follow the constructor's parameter
         // order, with root first.
@@ -130,4 +89,25 @@
             stagingPreferenceView
         )
     }
+
+    // Checks the inflated layout again for all ten IDs, because a failed lookup only knows its own.
+    // The list must stay in step with the lookups above and in the same order.
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = listOf(
+            R.id.staging_balance_view,
+            R.id.staging_design_gallery_button,
+            R.id.staging_error_panel,
+            R.id.staging_full_screen_image_view,
+            R.id.staging_loading_indicator,
+            R.id.staging_object_picker,
+            R.id.staging_original_image,
+            R.id.staging_project_name,
+            R.id.staging_scroll_view,
+            R.id.staging_prefs
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns a numeric ID into its full name, of the form package:id/entry, so
+        // the message shows which layout entries are missing.
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
